Each clock probe (checkClockO through checkClockW) reads the clock three times: once for the base reading, again for the less-than test and a third time for the equal test. The printed text therefore does not describe any single comparison. A later reading equal to the base can still print the "later" text, and a clock set back between the reads can print the "equal" text. Each probe should take one later reading and classify it once against the base, so the output shows how two actual readings relate. The three texts printed today must stay the same.

Every checkClock method takes a first reading `t` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and tests it against `t` with `<`. If that fails, the `else if` calls the clock a third time and tests it against `t` with `==`. The three branches are meant to sort the clock's movement into backward, unchanged and forward. In fact the second and third tests look at different readings, so the chosen branch mixes two observations.

The doc comment on checkClockO admits this. It describes "up to two later reads": a second read of 2000 fails the less-than test, and then a third read decides between the equal text and the last text. That is the flaw, not a feature. Nothing the probe prints can be read as "the clock moved this way between two moments", because the moment that passed the first test is not the moment used in the second.

Here is a concrete case under the present lines. Take t = 2000, a second read of 2000 and a third read of 2001. The second read is not less than t, and the third read is not equal to t, so checkClockO prints "axellchvqipe", the "later" text, even though the reading that passed the first test equals the base. The reverse case is also possible. With t = 2000, a second read of 2001 and a third read of 2000 after the system time is set back, the equal text "lpqbvsntvcqcdsc" is printed although the clock first moved forward. The first case needs no clock change at all, only a millisecond boundary falling between the second and third calls, so it is not rare.

The fix is to take one later reading in a local, `now`, right after `t` and compare that single value in both conditions. With t = 2000 and now = 2000, the probe prints the equal text. With now = 2001 it prints the last text. With now = 1999, which needs the clock to be set back between the two reads, it prints the first text. Each call yields exactly one classification of one pair of readings, and the three printed texts per method stay as they are.

I also considered switching the probes to `System.nanoTime()`. That would remove the backward-jump case entirely and change what the probes measure. The less-than branch could then never fire, which defeats the point of keeping it. The class is about wall-clock readings, as the comments on currentMillisD and the Date helpers show, so `currentTimeMillis` stays. Another option is comparing `now - t` against zero. That adds nothing over direct comparison of two longs in a realistic range and reads worse next to the existing style.

The same three-read pattern appears in all nine probes, O, P, Q, R, S, T, U, V and W, and the fix has to reach every one of them. Leaving any probe on three reads would keep the inconsistency in a method that looks identical to its fixed neighbours. The checkClockO comment must be rewritten because it describes the two-later-reads behaviour and its example. The comment on checkClockW stays true: the text still depends only on timing and can differ between back-to-back calls.

Edge cases are few. The first branch still needs the wall clock to be set back between the two reads, and the new comment says so. The equal branch is still the common outcome on a fast machine, because two reads within the same millisecond return the same value. The methods stay package-private and void, and they still print exactly one line per call. No other method in the class calls them, since the header says none calls another.

A test cannot force the real clock to a chosen value, so it should pin down what is observable. Each probe, called many times, prints exactly one line per call, and that line is always one of its three texts. Deterministic coverage of the branch boundaries (equal versus one millisecond later) would need an injectable clock, which is outside this fix. The branch logic is now a plain two-value comparison whose cases the new comment lists.

@@ -101,16 +101,16 @@
     }
 
     /**
-     * Compares the first reading t with up to two later reads. Example: t=2000 and a second read
-     * of 2000 fails the less-than test; a third read of 2000 prints the equal-case text, while
-     * 2001 would print the last text. The less-than branch needs the system clock to be set back
-     * between reads.
+     * Compares the first reading t with a single later reading now. Example: t=2000 and now=2000
+     * prints the equal-case text, while now=2001 prints the last text. The less-than branch needs
+     * the system clock to be set back between the two reads.
      */
     void checkClockO() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("rwqluvxmagpucqf");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lpqbvsntvcqcdsc");
         } else {
             System.out.println("axellchvqipe");
@@ -134,9 +134,10 @@
 
     void checkClockP() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("kzylhvxbdjbzukl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("pztbh");
         } else {
             System.out.println("rypkzwhqzwy");
@@ -232,9 +233,10 @@
 
     void checkClockQ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vgtnnrhvgghozz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("izqzkoj");
         } else {
             System.out.println("dvfryfen");
@@ -287,9 +289,10 @@
 
     void checkClockR() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("rexavykoozhkc");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("osexw");
         } else {
             System.out.println("qyzbhogebf");
@@ -298,9 +301,10 @@
 
     void checkClockS() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lbqbugidir");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("itlmfkpjxdm");
         } else {
             System.out.println("rgdnbu");
@@ -317,9 +321,10 @@
 
     void checkClockT() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("awpszrhnxarqvm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("rdzzjx");
         } else {
             System.out.println("njcrms");
@@ -336,9 +341,10 @@
 
     void checkClockU() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ivbkerm");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("pjyhd");
         } else {
             System.out.println("hdwryfsfjfvukg");
@@ -355,9 +361,10 @@
 
     void checkClockV() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("jtga");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("luatobkmtwdwn");
         } else {
             System.out.println("qnraibdis");
@@ -377,9 +384,10 @@
      */
     void checkClockW() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nfgzszcoaz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("eehk");
         } else {
             System.out.println("nttearkk");
